A tap on a social cue view can end with nothing happening. When the session's availability check or the viewer's boolean config is off, no post viewer appears and the fallback action does not run either, so the view looks broken. Also, a manager taken from a hosted fragment is used even if it is disabled or is a ThreadPreviewModel, although both are refused for the tapped view.

Every such tap should lead to the viewer or the fallback, the same rules should decide which manager is usable wherever it is found, and the related warning should stay accurate.

The tap handler builds a ThreadActionTask called handleClick as its fallback, and the comment above it says that it runs whenever the viewer cannot be presented through a manager. That is the contract I want. The code below does not keep it, because there are ways through the presentation part that call neither ClickHandlerHost.handleClick nor handleClick.invoke().

The cause is the shape of the nested conditions. Once cuePostParams is filled, the code splits on whether the context gives a holder with a fragment manager. Each side fetches AccessChecker2 for the session, asks isAvailable(), and then reads the boolean config 72344244451883954L. Neither side has an else for either check. The fragment side drops through to a break, and the direct side does the same, so a failed gate simply ends the case.

Take a cue with author id "123", an enabled manager above the tapped view, an available session, and the boolean config returning false. Today the fragment manager is found, isAvailable() is true, getBoolean returns false, and the break is reached. The user sees nothing. With my change the same input reaches the check on that config, runs the fallback and returns. If isAvailable() is false instead, the result is the same in both cases: nothing today, the fallback afterwards.

The second weakness is in how the manager is chosen. For the tapped view, a manager only becomes threadList if it is not a ThreadPreviewModel and isEnabled() is true. The loop over hosted fragments applies neither condition: the first non-null result of findActionsMenu goes straight to ClickHandlerHost. The existing comment admits as much. I see no reason in these lines for a preview or disabled manager to be acceptable only because it was reached through a fragment, and handing the post to one probably leaves the user with another tap that shows nothing useful.

An example for this part: the fragment manager holds two fragments with views, the first under a disabled manager and the second under an enabled one. Today the loop stops at the first and passes the disabled manager on, so the second is never looked at. With the same filter on both lookups, the first is skipped and the enabled manager from the second fragment presents the post. If both are disabled, the loop runs out and the fallback runs.

The smallest fix would be to add else branches that call handleClick.invoke() at each of the four failing gate checks, and to copy the filter into the loop. I don't want that. The two sides already repeat the session lookup, the availability check and both config reads, and that repetition is how the same omission came to exist twice. Four more calls would make the nesting worse and leave the next person free to miss one again.

Instead I put the presentation into one private method, presentCuePost, which reads as a sequence of early exits. It opens the provider, checks availability, checks the boolean config, looks for a presenter, and only then calls ClickHandlerHost. Every exit before that call runs the fallback and returns, so each path has exactly one outcome. That property can be checked by reading a single short method rather than by matching closing braces.

Choosing the manager is a separate question from whether the viewer is allowed, so it gets its own method, findPresenter. Without a holder or without a fragment manager it returns the manager found above the tapped view, which is what the direct side uses today. With a fragment manager it walks the hosted fragments and returns the first usable manager, or null if there is none. The filter itself is usableManagerOrNull, shared by this search and by the tapped view.

I considered using the tapped view's manager when no hosted fragment has a usable one, since it has already passed the filter. I decide against it. The present code deliberately logs a warning and runs the fallback there, and the hosted search presumably exists because the tapped view's manager is the wrong place to present from inside a fragment host. That is a product decision and not part of this fix.

The warning does need a small change. It now says that there is no ContentViewManager above any hosted fragment, and with the filter in place that would be false when one exists but is disabled. Adding the word usable keeps it true in both situations. The tag stays the same, so anyone filtering on it still finds the line. I don't add a warning for a closed gate, because a config being off is an ordinary state and not a fault.

Order matters a little. The gates have to come before the fragment search, as they do today, otherwise a session with the config off would emit a warning about missing managers that has nothing to do with its situation. I also read the second config value, 2378187253667085245L, before the search, because the fragment side reads it at that point now. The holder lookup moves behind the gates, which should be harmless as it only resolves the context and asks for a fragment manager.

There are some edge cases to keep. Fragments whose getView() is null are still skipped, so findActionsMenu never receives a null view. An empty fragment list gives no presenter and therefore the warning and the fallback, as now. The outer condition, which needs both a usable manager above the tapped view and a parseable author id, stays in front of all this, so a tap without them continues past this branch exactly as before. The parameters passed to ClickHandlerHost are the same cuePostParams, and the fallback task is still passed along with them.

The gates themselves keep their meaning: the viewer is never shown when either of them is off. The only difference is what happens instead. Whether the fallback is right for every closed gate rests on the ThreadActionTask, whose behaviour still has to be checked, but it is already the answer to a missing manager, so it is the natural one here too. The helpers are private and static, and the method still ends in Unit.INSTANCE, so callers get the same return value.

Tests should pin down the outcome per tap. With a fragment host, and again without one, an unavailable session and a false boolean config should each invoke the fallback once and never reach ClickHandlerHost. With both gates open, a list of a preview, a disabled and an enabled manager should present from the enabled one, and a list with no usable manager should invoke the fallback once. A last case without a fragment manager should confirm that the tapped view's own manager is still the one handed over.

@@ -2,9 +2,10 @@
  * Implements a one-argument function with four actions selected by $kind, each reading the
  * captured objects as different types. Kind 0 launches a bottom-sheet container for a thread. Kind
  * 1 logs a profile navigation event, and kind 2 removes a pending notification entry. Kind 3
- * handles a tap on a social cue view: it logs the click, then either presents a post viewer
- * through an actions-menu manager or falls back to a ThreadActionTask. Any other kind returns null
- * instead of Unit.
+ * handles a tap on a social cue view: it logs the click, then either hands the post to a usable
+ * actions-menu manager or runs a ThreadActionTask. A tap for which the viewer is switched off also
+ * runs the task, so no tap ends without one of the two. Any other kind returns null instead of
+ * Unit.
  */
 package app.messaging;
 
@@ -45,6 +46,17 @@
         this.$callback = callback;
         this.$tmp0_this_ = tmp0_this_;
         this.$threadKeyString = threadKeyString;
+    }
+
+    /**
+     * Returns the given manager when it may present the cue post viewer. A missing manager, a
+     * ThreadPreviewModel and a manager that reports itself disabled all give null.
+     */
+    private static ActionsMenuConfig usableManagerOrNull(ActionsMenuConfig manager) {
+        if (manager == null || manager instanceof ThreadPreviewModel) {
+            return null;
+        }
+        return manager.isEnabled() ? manager : null;
     }
 
     @Override
@@ -152,19 +164,13 @@
                 Context context = view.getContext();
                 
                 LazyProvider4 cuePostLogger = ServiceLocator4.getLazy(229380);
-                // This task is the fallback action. It runs whenever the viewer cannot be
-                // presented through a manager.
+                // This task is the fallback action. It runs whenever the post is not handed to a
+                // manager, whether no usable one exists or the viewer is off for the session.
                 ThreadActionTask handleClick = new ThreadActionTask(context, fbUserSession2, cuePostLogger, threadMetadata2, 3);
-                // A manager found above the tapped view is usable only if it is not a
-                // ThreadPreviewModel and reports itself enabled. Otherwise threadList stays null
-                // and the fallback path is taken.
+                // threadList is null when the manager above the tapped view is missing or not
+                // usable, and the fallback path is taken then.
                 ActionsMenuConfig nearestManager = ControllerFactory2.findActionsMenu(view);
-                ActionsMenuConfig threadList;
-                if (nearestManager != null && !(nearestManager instanceof ThreadPreviewModel)) {
-                    threadList = nearestManager.isEnabled() ? nearestManager : null;
-                } else {
-                    threadList = null;
-                }
+                ActionsMenuConfig threadList = usableManagerOrNull(nearestManager);
                 // Unlike the logging path, any parseable author id is accepted here, including
                 // zero or negative values. Only an id that fails to parse becomes null, which
                 // blocks the viewer path.
@@ -183,64 +189,9 @@
                     cuePostParams.imageUrl = contentDescription;
                     cuePostParams.unreadCount = unreadCountString;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    // When the context resolves to a holder with a fragment manager, the fragment
-                    // path below is used and the case always ends at the break that follows it,
-                    // even when the config gates fail. Only a missing holder or manager leads to
-                    // the direct threadList path further down.
-                    ContextHolder12 holder = (ContextHolder12) ContextCast.castTo(context, ContextHolder12.class);
-                    if (holder != null) {
-                        FragmentManager fm = holder.getFragmentManager();
-                        if (fm != null) {
-                            LazyProvider4.ensureOpen(cuePostLogger);
-                            AccessChecker2 accessChecker = (AccessChecker2) ServiceLocator.get(fbUserSession2, 147594);
-                            // Both presentation paths are gated on the session's availability
-                            // check and on the same boolean config. When either gate fails,
-                            // nothing is presented and the fallback task does not run either.
-                            if (accessChecker.isAvailable()) {
-                                MobileConfigUnsafeContext mobileConfig = (MobileConfigUnsafeContext) accessChecker.mobileConfig;
-                                if (mobileConfig.getBoolean(72344244451883954L)) {
-                                    // This second config value is passed as the last argument to
-                                    // handleClick. Both paths read it the same way.
-                                    boolean createContentManagerModal = mobileConfig.getBoolean(2378187253667085245L);
-                                    List fragments = fm.getFragments();
-                                    Preconditions2.checkNotNullExpressionValue(fragments);
-                                    Iterator iterator = new ListIterable<>(fragments).iterator();
-                                    // Present from the first hosted fragment that has a manager, else fall back to the link
-                                    while (true) {
-                                        if (!iterator.hasNext()) {
-                                            Logger4.logWarning("SocialCuePostViewerScreenFragment", "No ContentViewManager above any hosted fragment; falling back to the link");
-                                            handleClick.invoke();
-                                            break;
-                                        }
-                                        // Fragments without a view are skipped. The first fragment
-                                        // view that yields a manager ends the loop, so later
-                                        // fragments are never examined. That manager is used even
-                                        // if it is a ThreadPreviewModel or disabled, because this
-                                        // lookup applies neither filter.
-                                        View mView = ((Fragment) iterator.next()).getView();
-                                        if (mView != null) {
-                                            ActionsMenuConfig nearestManagerFromFrag = ControllerFactory2.findActionsMenu(mView);
-                                            if (nearestManagerFromFrag != null) {
-                                                ClickHandlerHost.handleClick(nearestManagerFromFrag, cuePostParams, handleClick, createContentManagerModal);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    LazyProvider4.ensureOpen(cuePostLogger);
-                    AccessChecker2 accessChecker3 = (AccessChecker2) ServiceLocator.get(fbUserSession2, 147594);
-                    if (accessChecker3.isAvailable()) {
-                        MobileConfigUnsafeContext mobileConfig3 = (MobileConfigUnsafeContext) accessChecker3.mobileConfig;
-                        if (mobileConfig3.getBoolean(72344244451883954L)) {
-                            // Without a fragment manager, the filtered manager found from the
-                            // tapped view itself is used.
-                            ClickHandlerHost.handleClick(threadList, cuePostParams, handleClick, mobileConfig3.getBoolean(2378187253667085245L));
-                        }
-                    }
+                    // From here on the tap is settled by presentCuePost, which either hands the
+                    // post to a manager or runs the fallback task itself.
+                    presentCuePost(context, fbUserSession2, cuePostLogger, threadList, cuePostParams, handleClick);
                     break;
                 }
                 // Reached when there is no usable manager or no numeric author id. The debug line
@@ -254,4 +205,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the post to a manager, or runs the fallback task when the viewer is off for the session
+     * or no usable manager exists. Each call does exactly one of the two.
+     */
+    private static void presentCuePost(Context context, FbUserSession userSession, LazyProvider4 cuePostLogger, ActionsMenuConfig tappedViewManager, CuePostParams cuePostParams, ThreadActionTask fallback) {
+        LazyProvider4.ensureOpen(cuePostLogger);
+        AccessChecker2 accessChecker = (AccessChecker2) ServiceLocator.get(userSession, 147594);
+        // The viewer is gated on the session's availability check and on a boolean config. Both
+        // gates come before the manager search, so a closed gate never logs a missing manager.
+        if (!accessChecker.isAvailable()) {
+            fallback.invoke();
+            return;
+        }
+        MobileConfigUnsafeContext mobileConfig = (MobileConfigUnsafeContext) accessChecker.mobileConfig;
+        if (!mobileConfig.getBoolean(72344244451883954L)) {
+            fallback.invoke();
+            return;
+        }
+        // This second config value is only passed on as the last argument to handleClick.
+        boolean createContentManagerModal = mobileConfig.getBoolean(2378187253667085245L);
+        ActionsMenuConfig presenter = findPresenter(context, tappedViewManager);
+        if (presenter == null) {
+            Logger4.logWarning("SocialCuePostViewerScreenFragment", "No usable ContentViewManager above any hosted fragment; falling back to the link");
+            fallback.invoke();
+            return;
+        }
+        ClickHandlerHost.handleClick(presenter, cuePostParams, fallback, createContentManagerModal);
+    }
+
+    /**
+     * Picks the manager that presents the viewer. When the context resolves to a holder with a
+     * fragment manager, this is the first usable manager above a hosted fragment, or null if there
+     * is none. Otherwise it is the manager already found above the tapped view.
+     */
+    private static ActionsMenuConfig findPresenter(Context context, ActionsMenuConfig tappedViewManager) {
+        ContextHolder12 holder = (ContextHolder12) ContextCast.castTo(context, ContextHolder12.class);
+        FragmentManager fm = holder != null ? holder.getFragmentManager() : null;
+        if (fm == null) {
+            return tappedViewManager;
+        }
+        List fragments = fm.getFragments();
+        Preconditions2.checkNotNullExpressionValue(fragments);
+        Iterator iterator = new ListIterable<>(fragments).iterator();
+        while (iterator.hasNext()) {
+            // Fragments without a view are skipped, and so are those whose manager is not usable.
+            // The search goes on to the next fragment in both cases.
+            View mView = ((Fragment) iterator.next()).getView();
+            if (mView != null) {
+                ActionsMenuConfig hostedManager = usableManagerOrNull(ControllerFactory2.findActionsMenu(mView));
+                if (hostedManager != null) {
+                    return hostedManager;
+                }
+            }
+        }
+        return null;
+    }
 }
